Today the status bar height helper works only when it is handed an Activity itself, and only once that Activity's window has been laid out. Passing an Application, Service or themed wrapper Context crashes with a ClassCastException. Calling it from onCreate, before the first layout, quietly returns 0. Views in this library only hold a Context, so both cases are easy to hit. It should find the Activity behind a wrapped Context. When no laid-out window is available, it should use the platform's own status bar dimension. A fullscreen Activity that is already laid out should still get 0.

The present getStatusBarHeight casts its Context straight to Activity. It asks the decor view for its visible display frame and returns rect.top. That has two weaknesses. The cast fails for any Context that is not literally an Activity. That includes the application context and a ContextThemeWrapper that only wraps one. The custom views in this package get their Context through getContext(), and that is not guaranteed to be the Activity object. The other weakness is timing. Before the decor view has been measured and laid out, the visible frame has not been computed, so rect.top comes back as 0. Callers in onCreate or in a view constructor therefore get 0 with no hint that the value is wrong.

For the first weakness I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity and otherwise steps to getBaseContext() finds an Activity wrapped at any depth. It stops with null when it reaches a plain Context, such as ContextImpl, which is not a wrapper. I keep this in a private helper because nothing else in the class needs it, and I do not want to widen the public surface.

For the second weakness I need a value that does not depend on layout. The platform publishes status_bar_height as a dimen in the "android" package. Resolving it through getIdentifier and reading it with getDimensionPixelSize gives a pixel value that is already scaled for the current density. This is the same measure the window frame would report on a normal, non-fullscreen window. The lookup also goes in a private helper, and it returns 0 when the identifier is not found, which is what getIdentifier reports with a 0 id.

The tricky case is deciding when to trust the window frame and when to fall back. I could simply fall back whenever rect.top is 0. But a fullscreen Activity legitimately has no status bar, and the current code correctly reports 0 for it. Falling back on rect.top == 0 would turn that correct 0 into a wrong positive number. So I check whether the decor view has been laid out, using getWidth() > 0. If it has, rect.top is taken as the answer, whatever it is, which is exactly what happens today. Only an unlaid window or a missing Activity goes to the resource. That needs View imported, along with ContextWrapper and Resources.

I do not reuse the cached displayMetrics here. getDimensionPixelSize already applies the Resources' own density, and the status bar path never touched displayMetrics before. The header comment says every method reads the one cached DisplayMetrics, so I add a sentence that the status bar height does not come from it. The javadoc on getStatusBarHeight, which currently says an Activity is needed, gets rewritten to describe the lookup order and the 0 result.

Two examples. With an Application context, the present lines throw ClassCastException at the cast. The new lines find no Activity and read the dimen instead. On a device where status_bar_height is 24dp at density 2.75, that gives 66 px. With an Activity in onCreate, the decor view's width is still 0. The present lines return the empty frame's top of 0, and the new lines return the same 66 from resources. After layout, an ordinary Activity returns rect.top exactly as before, and a fullscreen one still returns 0.

One edge stays unchanged. A null Context still fails with a NullPointerException, now inside the resource helper instead of at the window call. I leave that alone because nothing here ever promised to accept null. Callers that pass a laid-out Activity see no difference at all. The conversion helpers that the widgets rely on, dpToPx for the radii and the dialog threshold, are untouched.

A test should pin down four things. An Application context returns the dimen value rather than throwing. A ContextThemeWrapper around an Activity resolves to that Activity. An Activity whose decor view has zero width takes the resource path. A laid-out fullscreen Activity still reports 0. A Robolectric-style test can probably set the decor view size directly to cover the last two.

@@ -2,14 +2,18 @@
  * Converts between dp, sp and px and reports screen size and density, all read from one
  * DisplayMetrics that is cached in a static field on first use. Each method calls
  * getDisplayMetrics before it reads displayMetrics, so the first Context passed decides the
- * metrics that every later call uses.
+ * metrics that every later call uses. The status bar height is not taken from these metrics:
+ * it comes from the Activity window or, failing that, from the platform's resources.
  */
 package com.elnoren.libspeechrecognizer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public class DisplayUtil {
 
@@ -130,11 +134,41 @@
     }
 
     /**
-     * The cast needs an Activity context. The result is the top of the window's visible frame.
+     * Height of the status bar in px. If an Activity can be found behind the Context (directly or
+     * through ContextWrappers) and its window has been laid out, the top of the window's visible
+     * frame is returned, which is 0 for a fullscreen window. Otherwise the platform's
+     * status_bar_height dimension is used, and 0 is returned if it cannot be found.
      */
     public static int getStatusBarHeight(Context context) {
-        Rect rect = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        return rect.top;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView.getWidth() > 0) {
+                Rect rect = new Rect();
+                decorView.getWindowVisibleDisplayFrame(rect);
+                return rect.top;
+            }
+        }
+        return getStatusBarHeightFromResources(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int getStatusBarHeightFromResources(Context context) {
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 }
